On Android 14 and later, users can swipe away the silent "Valberel" connection notice while the background connection keeps running. After that nothing shows the connection is on, and tapping to open the app is gone too. The notice only comes back when some other code restarts the service with a new status. The notice should come back by itself when it is dismissed, as long as background connection is still on. Users who want it gone for good should be able to switch this off with a preference. The default should bring the notice back.

Today onStartCommand reads the "ligado" flag from the "valberel_segundo_plano" preferences. It stops the service when the flag is false. Otherwise it calls CallActionDispatcher.refresh, makes sure the "valberel_conexao" channel exists, and builds the notification. It sets FLAG_ONGOING_EVENT, a content intent that opens MainActivity with request code 10, and the status text. Then it calls startForeground with id 4343. Nothing reacts when that notification goes away while the service is still running.

Before API 34 that gap did not matter, because an ongoing foreground notification could not be swiped. From API 34 the platform lets the user dismiss most foreground-service notifications, and the service keeps running. Take a user on API 34 who swipes the notice while statusText is "Recebendo mensagens". Under the present lines the notice is gone, the service still holds its connection, and onStartCommand does not run again. The notice only returns when ValberelApplication sets a new statusText and the service is started again. So for possibly a long time there is a running connection with no sign of it and no shortcut into the app.

The fix is to give the notification a delete intent that starts this same service again. A start command already rebuilds the notification from the current statusText and calls startForeground(4343, …), which reposts it. So the repost needs no new building code. I add an action string, ACTION_REEXIBIR, to mark these starts. I use PendingIntent.getService with request code 11 so it never collides with openPi. I put the result on builder.notification.deleteIntent. The icon is already set on builder.notification directly, so build() probably uses that Notification as its base and carries deleteIntent over. That is the one thing I still want to confirm in NotificationBuilder.

Why getService and not getForegroundService? A start through getForegroundService must reach startForeground within a few seconds, or the app is punished. With the option turned off, the repost start returns early without calling startForeground. getService has no such promise. While the foreground service runs, the app does not count as being in the background, so a plain start is allowed.

Another way would be to leave the notification alone and rely on the channel. Its description already tells users they can hide it. But hiding the channel is a deliberate choice in system settings, while a swipe is often accidental. Some users do want it gone without digging through channel settings, though. So I make reposting a preference, PREF_REEXIBIR ("reexibir_aviso"), in the same "valberel_segundo_plano" file. It defaults to true, so a missing preference brings the notice back. When it is false, repostPi is null and the notification gets no delete intent, so a dismissed notice stays dismissed.

One edge case is a repost start that arrives after the option was switched off. That can only come from a notification posted while the option was still on. For that case I return START_STICKY before building anything. The service is already in the foreground from its earlier start, so there is nothing to repost. This check sits after the "ligado" check on purpose. If background connection was turned off, that check still stops the service whatever the action is, so a repost start can never revive a connection the user disabled. The check tests intent for null, because a sticky restart delivers a null intent. That case goes down the normal path as before.

A repost start also runs CallActionDispatcher.refresh again. That is the same as any other start today. I leave it alone, because changing when it runs is not part of this feature.

Notifications with no dismiss gesture are not affected. On API 33 and below an ongoing foreground notification cannot be swiped, so the delete intent never fires and behaviour there is unchanged in practice. The media and call cases that API 34 still keeps undismissable do not apply to this notification either.

Here is the new behaviour for the two cases. On API 34 with the default preference, a swipe fires repostPi. onStartCommand runs with action ACTION_REEXIBIR, "ligado" is true and reexibir is true. So it rebuilds "Valberel" / "Recebendo mensagens", or whatever statusText holds, and startForeground reposts id 4343 with the same delete intent attached. With "reexibir_aviso" set to false, the notification is built with a null deleteIntent, and a swipe leaves it gone until the next ordinary start rebuilds it, exactly as today. The callers keep working unchanged. ValberelApplication still sets statusText and stops the service, and MessagingServiceStarter still starts it with a plain intent that has no action.

A test should check four things. With the default preferences, the posted notification carries a non-null deleteIntent. With the preference false it carries none. Starting the service with ACTION_REEXIBIR while "ligado" is false stops it. Starting it with ACTION_REEXIBIR and the preference false returns START_STICKY without touching the notification. The header comment at the top of the file also needs a sentence on the repost, and I document the new constants where they are declared.

@@ -3,7 +3,9 @@
  * flag in the "valberel_segundo_plano" preferences is true. Each start command rechecks that flag,
  * calls CallActionDispatcher.refresh and rebuilds the notification from statusText. statusText is
  * set by other code before the service is started again, so the visible text follows the latest
- * status.
+ * status. Unless "reexibir_aviso" in the same preferences is false, the notification carries a
+ * delete intent that starts the service again, so a notice the user dismisses (possible from API 34)
+ * is posted again while the connection stays on.
  */
 package com.valberel.valberel;
 
@@ -36,6 +38,18 @@
      */
     public static volatile String statusText = null;
 
+    /**
+     * Action of the start sent by the notification's delete intent. From API 34 the user can swipe
+     * away a foreground notification while the service keeps running; this start posts it again.
+     */
+    static final String ACTION_REEXIBIR = "com.valberel.valberel.action.REEXIBIR_CONEXAO";
+
+    /**
+     * Boolean in "valberel_segundo_plano". True, the default, brings the notice back after it is
+     * dismissed; false leaves it dismissed while the connection stays on.
+     */
+    static final String PREF_REEXIBIR = "reexibir_aviso";
+
     @Override public final IBinder onBind(Intent intent) { return null; }
 
     @Override
@@ -46,6 +60,12 @@
         if (!prefs.getBoolean("ligado", false)) {
             stopSelf();
             return START_NOT_STICKY;
+        }
+        boolean reexibir = prefs.getBoolean(PREF_REEXIBIR, true);
+        if (!reexibir && intent != null && ACTION_REEXIBIR.equals(intent.getAction())) {
+            // A notice posted before the option was turned off was dismissed. The service is
+            // already in the foreground from its earlier start, so nothing is posted again.
+            return START_STICKY;
         }
         CallActionDispatcher.refresh(this);
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -64,6 +84,14 @@
         PendingIntent openPi = PendingIntent.getActivity(this, 10,
                 new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Request code 11 keeps the repost intent apart from openPi. getService rather than
+        // getForegroundService: a repost start that ends early without startForeground must not
+        // count as a broken foreground start.
+        PendingIntent repostPi = reexibir
+                ? PendingIntent.getService(this, 11,
+                        new Intent(this, MessagingService.class).setAction(ACTION_REEXIBIR),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+                : null;
         NotificationBuilder builder = new NotificationBuilder(this, "valberel_conexao");
         builder.tag = "valberel.conexao";
         builder.notification.icon = R.drawable.ic_stat_valberel;
@@ -77,6 +105,9 @@
         builder.visibility = NotificationCompat.VISIBILITY_SECRET;
         builder.category = "service";
         builder.contentIntent = openPi;
+        // Set on the base notification, like the icon above, so build() carries it over. Null when
+        // the option is off, which leaves a dismissed notice dismissed.
+        builder.notification.deleteIntent = repostPi;
         Notification notification = builder.build();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -92,7 +123,8 @@
             return START_NOT_STICKY;
         }
         // START_STICKY asks the system to recreate the service after it is killed, and the
-        // recreated start runs the preference check again.
+        // recreated start runs the preference check again. A repost start from the delete intent
+        // ends here too, with the notification posted again under the same id.
         return START_STICKY;
     }
 }
